The web view contract can only store, fetch and remove callbacks. It cannot invoke them, so every caller repeats the same steps: check `hasCallback`, call `getCallback`, invoke it, and sometimes remove it. Some callbacks should fire only once, and the contract does nothing to help with that.

Error listeners are worse off. They can be added under a callback id but never removed one at a time, and there is no way to tell all of them about an error. The contract should offer these operations itself, so every host behaves the same without each call site reimplementing them.

The interface is what the chayns call factories work against when they deal with a web view. For callbacks keyed by `ChaynsWebViewCallback` it offers five things: `hasCallback`, `getCallback`, `setCallback`, `removeCallback` and `removeCallbacks`. For error listeners it offers only `addErrorListener`, which registers a listener under a callback id, and `getErrorListener`, which returns a `HashMap` from id to listener.

That is storage, not a registry anyone can act on. Everything a caller actually wants to do with a stored callback is left to the caller.

This shows in how the program uses the interface today. The activity guards with `hasCallback(ChaynsWebViewCallback.ON_TAPP_VISIBILITY_CHANGED) == true` before doing anything. Elsewhere it calls `getCallback(ChaynsWebViewCallback.GOOGLEPAY_PAYMENT_REQUEST).callback(paymentData)` directly, with no check, so an empty slot there becomes a null dereference. The login code removes `ACCESS_TOKEN_CHANGE` by hand. Each site makes its own choice about checking, invoking and clearing. The javadoc on `hasCallback` even says the check exists so callers can test a type before calling `getCallback`, which makes the sequence the callers' job.

The error listener side has a plain gap. `addErrorListener` has no counterpart, so a listener registered for a tapp lives as long as the map does. Nothing in the contract says what notifying "the error listeners" means either. A host that wants to report an error has to reach into `getErrorListener()` and loop over it, and looping over the live map while a listener unregisters itself would throw a `ConcurrentModificationException`.

I want to complete this part of the contract without touching any other host-specific operation.

The new operations should be default methods built only on the methods the interface already declares. The type-keyed additions are:
- `dispatchCallback(type, value)` invokes the stored callback if there is one and reports whether it did.
- `takeCallback(type)` removes the stored callback and hands it back.
- `setCallbackOnce(type, callback)` registers a callback that unregisters itself on first use.

The error-listener additions are `removeErrorListener(id)`, `hasErrorListener(id)` and `dispatchError(response)`.

Because these are defaults, the concrete web view classes need no change. Every existing call, from `setCallback(ChaynsWebViewCallback.BACK_BUTTON, ...)` to `addErrorListener(filter) { ... }`, compiles and behaves as before. The project probably already targets Java 8 language features, given the Kotlin callers and the SAM conversion used on `IValueCallback`, so default interface methods should be fine. That is still worth checking in the build configuration.

I considered declaring the operations abstract and implementing them in the web view class, which holds the actual maps. That would force every implementer of `IChaynsWebView` to write the same logic, and the whole point is that the behaviour is identical across hosts. The existing abstract methods are enough to express it.

I also considered changing `getCallback` to return something safer. That would break the callers that chain `.callback(...)` straight onto it, so it stays as it is.

`dispatchCallback` checks `hasCallback` first, fetches, and treats a null from `getCallback` the same as a missing entry. It returns false in both cases, and the callback stays registered. For example, with nothing stored under `ON_TAPP_VISIBILITY_CHANGED`, `dispatchCallback(ON_TAPP_VISIBILITY_CHANGED, "true")` returns false and calls nothing. With a callback stored, it invokes it with "true" and returns true. Today the same caller needs the two-step check.

The boolean return lets a caller fall back to default handling when no tapp registered anything. That matters for things like the back button, where "nobody listens" should mean normal navigation. `getCallback` returns a raw `IValueCallback`, so invoking it with an `Object` is an unchecked call. I suppress that warning on the method rather than pretend the registry is typed.

`takeCallback` is for responses that must reach their callback exactly once, such as a payment result. It returns null when `hasCallback` is false. Otherwise it fetches the callback, calls `removeCallback`, and returns what it fetched. The caller invokes it after the slot is already clear, so a callback that registers a fresh one for the same type while it runs is not wiped out afterwards.

`setCallbackOnce` needs more care. The wrapper it registers removes itself before forwarding the value, but only if it is still the stored callback. Otherwise, a tapp that registered a newer callback for the same type in the meantime would lose it when an older reference fires.

I use an anonymous `IValueCallback<Object>` rather than a lambda, because a lambda's `this` would be the web view, not the wrapper, and the identity comparison `getCallback(callbackType) == this` would be meaningless. A small `invoked` flag makes a second invocation through a kept reference a no-op, which is what "once" promises.

For error listeners, `removeErrorListener` relies on `getErrorListener()` returning the map that actually holds the listeners, not a copy. The implementation probably returns its field directly, since the return type is a concrete `HashMap`, but that still has to be checked. I am writing the requirement into the javadoc of `getErrorListener` so the contract states it instead of implying it.

Given listeners {"a": L1, "b": L2}:
- `removeErrorListener("a")` returns true and leaves {"b": L2}.
- A second `removeErrorListener("a")` returns false.
- `hasErrorListener("b")` is true.

A null map is treated as empty everywhere, so these defaults never throw on a host that has not set one up.

`dispatchError(response)` copies the listener values into a list before iterating. A listener that unregisters itself, or another one, while being notified does not disturb the loop. The flip side is that a listener removed during the dispatch still receives the response it was already queued for, and the javadoc says so.

The return value is the number of listeners notified. With {"a": L1, "b": L2} it calls L1 and L2 once each and returns 2. With an empty map it returns 0. The iteration order is that of the `HashMap`, which the contract does not promise, so callers must not depend on it.

The file's header comment describes the interface as grouping stored callbacks and error listeners. I extend its closing sentences to mention the invoke, consume, one-shot, remove and notify operations. The `hasCallback` javadoc gains a note that `dispatchCallback` and `takeCallback` do the check themselves. Its statement about testing before `getCallback` stays true. The `removeCallback` javadoc still correctly points to `removeCallbacks` below. I need one new import, `java.util.List`, for the snapshot. `ArrayList` is already imported.

Tests should run against a small fake `IChaynsWebView` backed by real maps:
- `dispatchCallback` returns false and leaves state untouched for a missing type, and returns true while keeping the callback for a present one.
- `takeCallback` empties the slot and returns the stored instance.
- A `setCallbackOnce` callback runs once and is gone after firing.
- A newer callback set before the one-shot fires survives it.
- `removeErrorListener` reports true, then false, for the same id.
- `dispatchError` returns the listener count, and a listener that removes itself during dispatch causes no exception.

@@ -4,7 +4,9 @@
  * beacon searches, a floating action button, callbacks keyed by ChaynsWebViewCallback type, live
  * geolocation, file upload and Facebook permission settings, and error listeners keyed by callback
  * id. Asynchronous results go through Callback or IValueCallback parameters rather than return
- * values.
+ * values. Besides storing and fetching callbacks, the contract offers default operations that
+ * invoke, consume or register one-shot callbacks per type, and that remove single error listeners
+ * or notify all of them, built only on the storage methods declared here.
  */
 package com.Renrivo.android.slitte.web;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public interface IChaynsWebView extends ICallsWebview {
@@ -81,14 +84,56 @@
 
 	/**
 	 * Callbacks are stored per ChaynsWebViewCallback type, so this check lets callers test a type
-	 * before calling getCallback.
+	 * before calling getCallback. dispatchCallback and takeCallback perform this check themselves.
 	 */
 	boolean hasCallback(ChaynsWebViewCallback callbackType);
 
 	IValueCallback getCallback(ChaynsWebViewCallback callbackType);
 
+	/**
+	 * Invokes the callback stored for callbackType with value, if there is one. The callback stays
+	 * registered. Returns whether a callback was invoked, so callers can fall back to their own
+	 * handling when nothing is registered for the type.
+	 */
+	@SuppressWarnings("unchecked")
+	default boolean dispatchCallback(ChaynsWebViewCallback callbackType, Object value) {
+		if (!hasCallback(callbackType)) {
+			return false;
+		}
+		IValueCallback callback = getCallback(callbackType);
+		if (callback == null) {
+			return false;
+		}
+		callback.callback(value);
+		return true;
+	}
+
 	void setCallback(ChaynsWebViewCallback callbackType, IValueCallback callback);
 
+	/**
+	 * Registers valueCallback for callbackType so that it runs at most once: the first invocation
+	 * unregisters it before passing the value on. If another callback has been set for the same
+	 * type in the meantime, that newer callback is left in place.
+	 */
+	default void setCallbackOnce(ChaynsWebViewCallback callbackType, final IValueCallback valueCallback) {
+		setCallback(callbackType, new IValueCallback<Object>() {
+			private boolean invoked;
+
+			@Override
+			@SuppressWarnings("unchecked")
+			public void callback(Object value) {
+				if (invoked) {
+					return;
+				}
+				invoked = true;
+				if (hasCallback(callbackType) && getCallback(callbackType) == this) {
+					removeCallback(callbackType);
+				}
+				valueCallback.callback(value);
+			}
+		});
+	}
+
 	void setActionCallback(Callback<Map<String, Object>> callback, SetActionCallbackCall.ActionTypes action);
 
 	/**
@@ -107,6 +152,20 @@
 	 */
 	void removeCallback(ChaynsWebViewCallback callbackType);
 
+	/**
+	 * Removes the callback stored for callbackType and hands it back, or returns null when none is
+	 * registered. The slot is already empty when the caller invokes the returned callback, so a
+	 * response reaches it exactly once.
+	 */
+	default IValueCallback takeCallback(ChaynsWebViewCallback callbackType) {
+		if (!hasCallback(callbackType)) {
+			return null;
+		}
+		IValueCallback callback = getCallback(callbackType);
+		removeCallback(callbackType);
+		return callback;
+	}
+
 	void removeCallbacks();
 
 	void stopLiveGeoLocation();
@@ -161,11 +220,46 @@
 
 	/**
 	 * Listeners are registered under callbackid, which becomes the key of the map returned by
-	 * getErrorListener.
+	 * getErrorListener. removeErrorListener takes a listener off again by the same id.
 	 */
 	void addErrorListener(String callbackid, IValueCallback<AddErrorListenerCall.AddErrorListenerCallResponse> valueCallback);
 
+	/**
+	 * Takes the listener registered under callbackid off the map returned by getErrorListener.
+	 * Returns whether a listener was registered under that id.
+	 */
+	default boolean removeErrorListener(String callbackid) {
+		HashMap<String, IValueCallback<AddErrorListenerCall.AddErrorListenerCallResponse>> listeners = getErrorListener();
+		return listeners != null && listeners.remove(callbackid) != null;
+	}
+
+	/**
+	 * Implementations return the map that holds the registered listeners, not a copy, since the
+	 * default error listener operations read and change it directly.
+	 */
 	HashMap<String, IValueCallback<AddErrorListenerCall.AddErrorListenerCallResponse>> getErrorListener();
+
+	default boolean hasErrorListener(String callbackid) {
+		HashMap<String, IValueCallback<AddErrorListenerCall.AddErrorListenerCallResponse>> listeners = getErrorListener();
+		return listeners != null && listeners.containsKey(callbackid);
+	}
+
+	/**
+	 * Passes response to every registered error listener and returns how many were notified.
+	 * Listeners are read from a copy, so a listener may remove itself or others during the
+	 * dispatch; listeners removed that way still receive this response. The order is not defined.
+	 */
+	default int dispatchError(AddErrorListenerCall.AddErrorListenerCallResponse response) {
+		HashMap<String, IValueCallback<AddErrorListenerCall.AddErrorListenerCallResponse>> listeners = getErrorListener();
+		if (listeners == null || listeners.isEmpty()) {
+			return 0;
+		}
+		List<IValueCallback<AddErrorListenerCall.AddErrorListenerCallResponse>> snapshot = new ArrayList<>(listeners.values());
+		for (IValueCallback<AddErrorListenerCall.AddErrorListenerCallResponse> listener : snapshot) {
+			listener.callback(response);
+		}
+		return snapshot.size();
+	}
 
 	/**
 	 * Exposes the floating action button margin as a plain int.
